The test of the device management screen does too much in one go. If its row check fails, the phone line and the result of closing are never looked at, and the screen is left open. It can also fail on a run that crosses midnight, and it would pass even if show answered before anyone closed the screen. Give each of these behaviours its own case, tolerate the day change, and always close the screen. Please also cover opening the screen a second time, and a device check that has a phone number but no session.

The test showListsTheAccountsDevices carries the whole story of the screen in a single body. It checks a device for account 3001, calls show, waits for the intent, builds the HiveUiActivity by hand, compares the first row, looks for the phone text, clicks close, destroys the controller and only then looks at the result. Every one of those steps depends on the assertion before it, so a single mismatch hides everything that comes after.

The first concrete weakness is the date. The expected row is built from Date() at the moment of comparison, while the device has been checked some time earlier and the screen built in between. The comment above the assertion already admits that a run across midnight can fail. It is a narrow window, but a test that can fail with nothing wrong in the code under test costs somebody an investigation each time.

To put values on it: suppose Build.MODEL is "robolectric", the device is checked at 23:59:59 on 2024-03-09 and the assertion runs just after midnight. If the row carries the day of the check, it reads "robolectric *  2024-03-09", while the present assertEquals expects "robolectric *  2024-03-10" and fails. With the day taken both before the check and at the comparison, the accepted texts are those two and the row matches the first. On any ordinary run both days are equal, so exactly one text is accepted and the check is as strict as it is now.

I considered fixing the clock instead. That would need control over whichever clock supplies the row's date, and I do not know whether that is the app or the local server. Reading the day on either side of the work needs no such knowledge: whoever stamps the row, the stamp should fall between the two readings. A looser pattern such as any yyyy-MM-dd date would also cure the midnight problem, but it would let a wrong day through, so I reject it.

The second weakness is the moment of the answer. The result of show lands in a local variable that is read only after the click and the destroy. Suppose show called back with success as soon as the intent was started: the variable would be filled early, the final assertTrue would still hold, and the test would pass. With a null check once the screen is set up, that same early answer fails at once. The present comment says only when the test looks, not when the answer comes. That show waits for the close is my inference from how the test is arranged; it is probably so, and the first run has to confirm it.

The third weakness is cleanup. Today performClick and destroy are plain statements after the row and phone assertions, so a failure in either leaves an activity that is never closed. DeviceManagement is called directly by name, so it probably holds state that outlives one test instance, and a screen left open could then disturb the next case. Once several cases open screens, this matters more than it does with one.

All of this points to one helper that owns the life of the screen: call show, await the intent, set up the activity, make sure nothing is answered yet, hand the activity to the caller, then click close and destroy in a finally block and return the answer. I keep the click followed by the destroy in the present order, because that is the sequence the existing success assertion relies on. Returning shown!! keeps the present behaviour that a missing answer fails the test.

The alternative of tracking the controller in a field and destroying it in tearDown is weaker here. It would need a guard for cases that have already destroyed their screen, and it would split opening and closing across two distant places. A function taking a lambda keeps them together. The preparation of the account, with its session, country code 86 and phone number, becomes a second small helper, because every case about the screen needs a device check that has succeeded, and that helper keeps the assertion that it did.

With that in place the big test splits naturally. One case keeps the row comparison and also counts the rows beginning with the model and its marker, expecting one, since only one check has been made for the account. I still cast the first child to TextView, as today, so a change in the kind of row fails as before. The count tolerates other child views, because I do not want it to rest on the list holding nothing but text. Another case keeps the check for "+86 13800000000  1/3" unchanged.

The last screen case opens and closes the screen twice for the same account and expects success each time, with at least one entry in the list. Nothing in the present test asks whether closing leaves things fit for a second visit, which is an ordinary thing for a player to do. I leave the date out of it, so it has no midnight question of its own. Both rounds go through the same helper, so the second must also stay unanswered until it is closed.

The sign-in check has a matching gap. It passes null for both the country code and the phone number, whereas the successful check passes both. So nothing says that a phone number without a session is still turned away. A separate case with the same account, vid "1" and no vidSession, but with 86 and the number filled in, should get AuthV4NeedSignIn as well. I expect the answer before checkDevice returns, as in the existing case, so it needs no polling; that the session is looked at before the phone details is probable and is what the case pins down.

What remains is small. The file comment should mention the phone number, the answer on closing and the second opening, and assertNull needs its import. The assertions in use today all survive: the row text, the phone text, the successful check and the successful close. The cost is that the device check and the screen setup run more than once, each case against a fresh local server, which I accept in exchange for failures that name the behaviour that broke.

@@ -1,8 +1,9 @@
 /*
  * Tests device management against a local GameServer, which setUp sets as the server URL; it also
  * clears cached metadata so it is fetched again. The tests cover how the device key is built from
- * the build fingerprint and a stored value, that checking a device needs a session, and that show
- * opens a HiveUiActivity listing the account's devices. Results surface only as the main looper
+ * the build fingerprint and a stored value, that checking a device needs a session with or without
+ * a phone number, and that show opens a HiveUiActivity listing the account's devices, answers only
+ * once that is closed and can be opened again after. Results surface only as the main looper
  * runs, so awaitNotNull idles it and polls until a value appears or ten seconds pass.
  */
 package com.galvivo.authv4
@@ -30,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -73,6 +75,39 @@
         throw AssertionError("no answer")
     }
 
+    private fun today(): String = SimpleDateFormat("yyyy-MM-dd").format(Date())
+
+    /** An account whose device check, with a session and a phone number, has succeeded. */
+    private fun checkedAccount(): HiveLifecycle.HiveAccount {
+        val account = HiveLifecycle.HiveAccount(vid = "3001", vidSession = "session")
+        var checked: ResultAPI? = null
+        DeviceManagement.checkDevice(parent, account, false, "86", "13800000000", null) { checked = it }
+        assertTrue(awaitNotNull { checked }.isSuccess)
+        return account
+    }
+
+    /**
+     * Opens the device screen, passes it to look, then closes it even if look fails. Returns what
+     * show answered, which must not come while the screen is still open.
+     */
+    private fun showDevices(account: HiveLifecycle.HiveAccount, look: (HiveUiActivity) -> Unit): ResultAPI {
+        var shown: ResultAPI? = null
+        DeviceManagement.show(parent, account, false) { shown = it }
+        // show starts its screen asynchronously, so the intent is polled for and then built into
+        // an activity by hand.
+        val intent: Intent = awaitNotNull { shadowOf(parent).nextStartedActivity }
+        val controller = Robolectric.buildActivity(HiveUiActivity::class.java, intent).setup()
+        val activity = controller.get()
+        try {
+            assertNull(shown)
+            look(activity)
+        } finally {
+            activity.requireViewById<TextView>(R.id.hive_device_management_close).performClick()
+            controller.destroy()
+        }
+        return shown!!
+    }
+
     @Test
     fun deviceKeyKeepsBuildAndStoredHalves() {
         // The key is 64 hex digits. The first 32 are the first 16 bytes of SHA-256 of
@@ -96,31 +131,44 @@
     }
 
     @Test
+    fun checkDeviceWithPhoneButNoSessionNeedsSignIn() {
+        var refused: ResultAPI? = null
+        // A phone number does not stand in for the missing vidSession.
+        DeviceManagement.checkDevice(parent, HiveLifecycle.HiveAccount(vid = "1"), false, "86", "13800000000", null) { refused = it }
+        assertEquals(ResultAPI.Code.AuthV4NeedSignIn, refused!!.errorCode)
+    }
+
+    @Test
     fun showListsTheAccountsDevices() {
-        val account = HiveLifecycle.HiveAccount(vid = "3001", vidSession = "session")
-        var checked: ResultAPI? = null
-        // checkDevice with a session, country code 86 and a phone number must succeed before show
-        // is called.
-        DeviceManagement.checkDevice(parent, account, false, "86", "13800000000", null) { checked = it }
-        assertTrue(awaitNotNull { checked }.isSuccess)
+        val before = today()
+        showDevices(checkedAccount()) { activity ->
+            val list = activity.requireViewById<LinearLayout>(R.id.hive_device_management_list)
+            val row = list.getChildAt(0) as TextView
+            // The row holds the model, a marker and the date as yyyy-MM-dd, with two spaces before
+            // the date. A run across midnight may show either day.
+            assertTrue("row: ${row.text}", row.text.toString() in listOf(before, today()).map { "${Build.MODEL} *  $it" })
+            // One check was made, so one row carries this model and the marker.
+            assertEquals(1, (0 until list.childCount).count { (list.getChildAt(it) as? TextView)?.text?.startsWith("${Build.MODEL} *") == true })
+        }
+    }
 
-        var shown: ResultAPI? = null
-        DeviceManagement.show(parent, account, false) { shown = it }
-        // show starts its screen asynchronously, so the intent is polled for and then built into
-        // an activity by hand.
-        val intent: Intent = awaitNotNull { shadowOf(parent).nextStartedActivity }
-        val controller = Robolectric.buildActivity(HiveUiActivity::class.java, intent).setup()
-        val activity = controller.get()
-        val row = activity.requireViewById<LinearLayout>(R.id.hive_device_management_list).getChildAt(0) as TextView
-        // Each row holds the model, a marker and today's date as yyyy-MM-dd, with two spaces
-        // before the date, so a run across midnight can fail.
-        assertEquals("${Build.MODEL} *  ${SimpleDateFormat("yyyy-MM-dd").format(Date())}", row.text.toString())
+    @Test
+    fun showGivesThePhoneNumberAndCount() {
         // The phone line shows the number with its +86 prefix, followed by 1/3.
-        assertTrue(activity.requireViewById<TextView>(R.id.hive_device_management_phone).text.contains("+86 13800000000  1/3"))
-        // show's result is checked only after the close button is clicked and the screen
-        // destroyed.
-        activity.requireViewById<TextView>(R.id.hive_device_management_close).performClick()
-        controller.destroy()
-        assertTrue(shown!!.isSuccess)
+        showDevices(checkedAccount()) { activity ->
+            assertTrue(activity.requireViewById<TextView>(R.id.hive_device_management_phone).text.contains("+86 13800000000  1/3"))
+        }
+    }
+
+    @Test
+    fun showAnswersEachTimeItIsClosed() {
+        val account = checkedAccount()
+        // The second round shows that closing leaves the screen fit to be opened again.
+        repeat(2) {
+            val answer = showDevices(account) { activity ->
+                assertTrue(activity.requireViewById<LinearLayout>(R.id.hive_device_management_list).childCount > 0)
+            }
+            assertTrue(answer.isSuccess)
+        }
     }
 }
